When a login succeeds, the handler force-unwraps the same nullable login data over and over. It also picks the nickname and avatar fallbacks through long null-and-empty conditions, and the avatar is then defaulted a second time. This makes a simple rule hard to read and easy to break. Please make this code state the rule plainly, with no change in behaviour for any login result.

handleLoginSucc checks info.data against null once and then writes info.data!! at every later use. The check does not carry over, probably because data is a mutable or open property that the compiler cannot smart-cast. Each !! is therefore a claim the reader has to verify again. The densest spot is the name and icon pair, where each expression tests user_info for null, tests the field with TextUtils.isEmpty, and then repeats the whole chain to read the field.

The conditions also hide how little they do. TextUtils.isEmpty is true for null and for "", and in both cases the result is "". An empty string is thus replaced by an empty string, and the only real work is turning null into "". Because the avatar condition already rules out null, the later icon ?: "" in both present calls has no null left to catch. It is there only because the type inferred for icon is probably still nullable.

I read info.data into a local val named entity and test that for null. The compiler can smart-cast a local val, so every !! in this function goes away, and all steps work on the same object. For the two strings I use entity.user_info?.nickname.orEmpty() and the same form for avatar. orEmpty() is declared on String?, so it covers a null user_info and a null field together, and its result is a non-null String that both newInstance calls can take directly. An early return with ?: would also work, but it would re-indent the whole function for little gain, so I keep the existing nesting. I also avoid ifBlank or isNullOrBlank, because they would alter what happens to a nickname made of spaces.

Two inputs show that the results match. With user_info null, the present lines give name "" and icon "", and so do the new ones. With nickname "Ann" and avatar null, the present conditions give "Ann" and "", while the new expressions pass "Ann" through orEmpty() and turn the null avatar into "". A nickname of " " is not empty for TextUtils, so it is passed on as it is today, and orEmpty() leaves it alone too.

TextUtils has no remaining use after this, so its import goes as well. Two comments need rewording: one describes the empty-nickname fallback, and the other mentions icon ?: "", which no longer exists. The signature of handleLoginSucc stays the same, and LoginActivity only obtains the fragment through newInstance(), so callers notice nothing. A test should pin down the values handed to the next screen for a null user_info, a null avatar and a whitespace nickname, on both sides of LOGIN_BIND_PHONE. It should also confirm that the access token is still stored when the profile is incomplete.

@@ -17,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -211,17 +210,18 @@
         // Only acts when an access token is present; the token is stored encoded in shared
         // preferences before the profile check, so it is saved even when the profile is
         // incomplete.
-        if (info.data != null) {
-            if (LiangShiUser.hasAccessToken(info.data!!)) {
+        val entity = info.data
+        if (entity != null) {
+            if (LiangShiUser.hasAccessToken(entity)) {
                 //将用户的accessToken 保存下来
-                sp().putStringEncode("access_token", info.data!!.access_token)
+                sp().putStringEncode("access_token", entity.access_token)
 
                 // A complete profile goes straight to the session login; otherwise the nickname
                 // and avatar from the third-party data are passed on so the next screen can
                 // prefill them.
-                if (LiangShiUser.hasUserInfo(info.data!!)) {
+                if (LiangShiUser.hasUserInfo(entity)) {
                     logi(this, "LiangShi", "Login: login im")
-                    loginOldUser(info.data!!)
+                    loginOldUser(entity)
 
                     if (loginMedia == SHARE_MEDIA.WEIXIN) {
                     } else if (loginMedia == SHARE_MEDIA.QQ) {
@@ -230,24 +230,17 @@
                     logi(this, "LiangShi", "Login: user info is not complete")
 
                     hideProgressDialog()
-                    // Falls back to an empty string when user_info is null or the nickname is
-                    // empty, so the next fragment never receives null.
-                    val name = if (info.data!!.user_info != null && !TextUtils.isEmpty(info.data!!.user_info!!.nickname))
-                        info.data!!.user_info!!.nickname
-                    else
-                        ""
-                    val icon = if (info.data!!.user_info != null && !TextUtils.isEmpty(info.data!!.user_info!!.avatar))
-                        info.data!!.user_info!!.avatar
-                    else
-                        ""
-
+                    // Falls back to an empty string when user_info or the field itself is null,
+                    // so the next fragment never receives null.
+                    val name = entity.user_info?.nickname.orEmpty()
+                    val icon = entity.user_info?.avatar.orEmpty()
 
                     // The LOGIN_BIND_PHONE flag decides between phone binding and profile
-                    // completion; in both cases icon ?: "" guards a null avatar.
+                    // completion; both screens get the same name and icon.
                     if (LiangShiUser.LOGIN_BIND_PHONE) {//登录的时候 需要绑定手机号
-                        present(TelInputFragment.newInstance(true, name, icon ?: ""))
+                        present(TelInputFragment.newInstance(true, name, icon))
                     } else {//登录的时候 不需要绑定手机号，完善信息
-                        present(UserInitFragment.newInstance(name, icon ?: "", 0))
+                        present(UserInitFragment.newInstance(name, icon, 0))
                     }
                 }
             } else {
